When a request's payload cannot be encrypted, BaseModel still hands the request to the Sender, with no key payload attached. The caller then only hears back through whatever the server makes of an empty request, and perhaps not at all. An envelope whose session-key encryption came back empty is not treated as a failure and goes out as if it were fine. When the video URL is empty, uploadVideo returns without ever calling its callback, so the caller waits forever. Every call should resolve its callback exactly once, and nothing should be sent that could never be read.

Each of the three public calls builds a Request with its BizCallback and then calls sender.send on whatever encryptRequest returns. Inside encryptRequest there are two early exits. One is for an empty session key. The other is for an empty bizContent from CipherUtil.encryptToHex, and that one also calls onEncryptFailed. Both exits return the request unchanged. The caller has no way to tell them from success, because sender.send is called either way. A request that never got a key payload is sent all the same. Its params live only in the encrypted payload, so it reaches the server carrying no business content at all.

What happens next depends on the server and on BizCallback. The best case is an error reply, which decryptResponse turns into an empty result, and BizCallback then reports an error. The worse case is that the server rejects the request in some way that never comes back as a normal reply. Either way the client already knew the outcome before the network was touched, and it sent the request anyway.

There is a second gap in the same function. After bizContent succeeds, envlp is set straight from CipherUtil.encryptToHex(key, getEnvelopeKey()) with no check. If that comes back empty, for example because the subclass supplies an unusable envelope key, the envelope is serialized with an empty envlp. It goes out looking complete. The server has no way to recover the session key, so this is the same failure as an empty bizContent and should be treated the same way, including the onEncryptFailed notification.

The third gap is in uploadVideo. With an empty getVideoUrl() it logs "request video url is empty" and returns. The comment says so, but the ResultCallback is never invoked. A caller waiting on onResult to move its flow forward stays stuck. Every other failure in that method collapses to onResult(false), so this path should do the same.

The core difficulty is that encryptRequest's return value cannot signal failure. It hands back the same Request object on success and on failure, and I have no accessor on Request to ask whether a key was set. I do not want to change encryptRequest's contract. It is protected, a subclass may call it on requests of its own through the protected sender, and such a caller expects to get the request back either way. So I will move the envelope building into a private step that returns the serialized envelope, or null when nothing usable could be made. encryptRequest becomes a thin wrapper over it and keeps exactly its current behaviour: the request comes back unchanged on failure and with setKey applied on success. The three public calls use the private step directly. They send only on success, and on failure they invoke their own callback and return.

One alternative the code suggests is to do the reporting inside onEncryptFailed. That hook is per-model, not per-call, though, and it has no access to the callback of the request being built. It also does not fire for the empty-key exit. Another alternative is to have encryptRequest return null on failure, but that would break any subclass code that chains on its result. The private step avoids both problems. One consequence I should state: the three public calls will no longer go through an overridden encryptRequest. FaceAuthService, the subclass I know of, does not override it. Any other subclass probably does not either, but that still has to be checked.

For the failure reports I stay with what each callback already means. requestDigest reports every failure as onDigestInfo(null), and its comment tells callers to null-check, so an encryption failure gives null too. uploadImage's onFailed takes a serverError flag. The onError path computes it as code != 0. A local encryption failure is not a server error, so it gets onFailed(false). uploadVideo reports onResult(false), both for an encryption failure and for the empty URL.

These reports now happen synchronously, on the thread that made the call, before the method returns. The network path probably delivers later, on whatever thread the Sender uses. A caller that assumed the callback could never run inside its own call might be surprised. But the callbacks already tolerate being called with failure values, and firing once, early, is far better than firing late or never. I will add a short log line on each path so the cause shows up next to the existing "encrypt request fail" message.

Within the private step the ordering is kept. The "cipher key is empty" log still comes first. bizContent is encrypted before the envelope key is read, and the random value, timestamp and getSign are still taken fresh after that. onEncryptFailed is called once per failure, whether bizContent or envlp came back empty. It is not called for the empty-key exit, exactly as today. The log text "encrypt request fail" stays for the bizContent case. The envelope case gets its own message so the two can be told apart.

Take requestDigest where CipherUtil.encryptToHex returns an empty string for the params. Today onEncryptFailed runs, and a request with no key payload goes to getDigestUrl(). onDigestInfo(null) arrives only if and when the reply is processed. With the new lines onEncryptFailed runs, nothing is sent, and onDigestInfo(null) is called before requestDigest returns.

Now take uploadVideo with getVideoUrl() returning an empty string. Today the method logs and returns, and onResult is never called. Afterwards it logs the same message, calls onResult(false) and returns, still before any key or params are made. A third case is an envelope key for which encryptToHex yields an empty string. Today the request goes out with an empty envlp. Afterwards the call is reported as failed locally, and onEncryptFailed fires.

Several comments become false and need mending. The header says encryptRequest encrypts everything into the request and the request goes to the Sender. The uploadVideo comment says the empty-URL path returns without doing anything else. The javadocs of onEncryptFailed, getSign and getEnvelopeKey all speak of encryptRequest as the only place they are used, and the public calls now reach that code through the shared step.

A test should pin several things down. Use a fake Sender that records sends, and a subclass whose envelope key makes encryption fail. In that setup requestDigest should send nothing and deliver onDigestInfo(null) exactly once. uploadImage should deliver onFailed(false) exactly once, and uploadVideo onResult(false) exactly once. onEncryptFailed should count one call per attempt. An empty video URL should give onResult(false) with no send. Calling encryptRequest directly on a failing setup should still return the same Request instance. On the success path the envelope stored through setKey should be unchanged in shape.

@@ -1,8 +1,10 @@
 /*
  * Implements the three network calls of SpoofingModel (digest request, image upload and video
  * upload) on one pattern. Each call makes a fresh 16-character session key and builds base Params.
- * A subclass fill hook then adds its own fields, encryptRequest encrypts everything into the
- * request, and the request goes to the Sender. The request's BizCallback decrypts the reply with
+ * A subclass fill hook then adds its own fields, everything is encrypted into the request's
+ * envelope, and the request goes to the Sender only when that envelope could be built; otherwise
+ * (and when the video URL is empty) the call's callback gets its failure at once and nothing is
+ * sent. The request's BizCallback decrypts the reply with
  * that same key in extractResult before BizCallback parses it into the typed result, so the key
  * must stay captured by the callback of the request that used it. Subclasses supply URLs, sign,
  * envelope key and extra fields, and they implement fetchUrl and setListener.
@@ -74,7 +76,15 @@
                 });
         // The subclass hook runs before encryption, so the fields it adds end up inside the
         // encrypted content.
-        sender.send(encryptRequest(request, fillDigestParams(params, detectInfo), key));
+        String envelope = buildEnvelope(fillDigestParams(params, detectInfo), key);
+        // A request that could not be encrypted is not sent; the caller gets the same null it
+        // gets for any other failure.
+        if (TextUtils.isEmpty(envelope)) {
+            Logger2.error(TAG, "digest request not sent, encryption failed");
+            callback.onDigestInfo(null);
+            return;
+        }
+        sender.send(request.setKey(envelope));
     }
 
     @Override
@@ -111,16 +121,25 @@
                         return decryptResponse(result, key);
                     }
                 });
-        sender.send(encryptRequest(request, fillImageParams(params, requestInfo), key));
+        String envelope = buildEnvelope(fillImageParams(params, requestInfo), key);
+        // Encryption failed on this side, so the failure is reported as not coming from the
+        // server and nothing is sent.
+        if (TextUtils.isEmpty(envelope)) {
+            Logger2.error(TAG, "image request not sent, encryption failed");
+            callback.onFailed(false);
+            return;
+        }
+        sender.send(request.setKey(envelope));
     }
 
     @Override
     public final void uploadVideo(UploadUrlRequest requestInfo, ResultCallback callback) {
         String videoUrl = getVideoUrl();
-        // The URL is checked before any key or params are made; with an empty URL the method logs
-        // and returns without sending anything.
+        // The URL is checked before any key or params are made; with an empty URL the method logs,
+        // reports onResult(false) and returns without sending anything.
         if (TextUtils.isEmpty(videoUrl)) {
             Logger2.error(TAG, "request video url is empty");
+            callback.onResult(false);
             return;
         }
         String key = RandomUtil.randomString(16);
@@ -160,40 +179,68 @@
                         return decryptResponse(result, key);
                     }
                 });
-        sender.send(encryptRequest(request, fillVideoParams(params, requestInfo), key));
+        String envelope = buildEnvelope(fillVideoParams(params, requestInfo), key);
+        // Like every other failure of this call, an encryption failure becomes onResult(false),
+        // and nothing is sent.
+        if (TextUtils.isEmpty(envelope)) {
+            Logger2.error(TAG, "video request not sent, encryption failed");
+            callback.onResult(false);
+            return;
+        }
+        sender.send(request.setKey(envelope));
     }
 
     /**
      * Encrypts the params with the session key and wraps them, together with the
-     * envelope-encrypted key, into the request payload.
+     * envelope-encrypted key, into the request payload. When no envelope can be built the request
+     * is returned with no key payload set.
      */
     protected Request encryptRequest(Request request, Params params, String key) {
+        String envelope = buildEnvelope(params, key);
+        if (TextUtils.isEmpty(envelope)) {
+            return request;
+        }
+        // The serialized envelope is stored in the request's key field, not its body.
+        return request.setKey(envelope);
+    }
+
+    /**
+     * Builds the serialized envelope for the params, or returns null when the key is empty or
+     * either encryption step gives nothing.
+     */
+    private String buildEnvelope(Params params, String key) {
         // Only whether the key is empty is logged, never the key itself.
         Logger2.info(TAG, "cipher key is empty: " + TextUtils.isEmpty(key));
         if (TextUtils.isEmpty(key)) {
-            return request;
+            return null;
         }
         // The whole map, req_id included, is serialized to JSON and then encrypted to hex with the
         // session key.
         String bizContent = CipherUtil.encryptToHex(params.toString(), key);
         // An empty result means encryption failed; the subclass is told through onEncryptFailed
-        // and the request is returned with no key payload set.
+        // and no envelope is built.
         if (TextUtils.isEmpty(bizContent)) {
             Logger2.error(TAG, "encrypt request fail");
             onEncryptFailed();
-            return request;
+            return null;
+        }
+        // The session key travels inside the envelope, encrypted with the subclass's envelope key;
+        // without it the server could not read bizContent, so an empty result is a failure too.
+        String envlp = CipherUtil.encryptToHex(key, getEnvelopeKey());
+        if (TextUtils.isEmpty(envlp)) {
+            Logger2.error(TAG, "encrypt envelope fail");
+            onEncryptFailed();
+            return null;
         }
         Encrypt encrypt = new Encrypt();
         encrypt.bizContent = bizContent;
-        // The session key travels inside the envelope, encrypted with the subclass's envelope key.
-        encrypt.envlp = CipherUtil.encryptToHex(key, getEnvelopeKey());
+        encrypt.envlp = envlp;
         encrypt.random = RandomUtil.randomNumber(10);
         encrypt.timestamp = System.currentTimeMillis();
         // Random value, timestamp and sign are all taken fresh on every call, so no two envelopes
         // are built from stored values.
         encrypt.setSign(getSign());
-        // The serialized envelope is stored in the request's key field, not its body.
-        return request.setKey(JsonFormatUtils.toJson(encrypt));
+        return JsonFormatUtils.toJson(encrypt);
     }
 
     /**
@@ -230,7 +277,9 @@
     protected abstract String getDigestUrl();
 
     /**
-     * Called once for each failed encryption in encryptRequest; overriding it is optional.
+     * Called once for each failed encryption of the params or of the session key, whether the
+     * envelope is built for one of the three calls or through encryptRequest; overriding it is
+     * optional.
      */
     protected void onEncryptFailed() {
         // default is empty
@@ -251,12 +300,12 @@
     protected abstract String getVideoUrl();
 
     /**
-     * Read on every encryptRequest call, so the sign may differ from one request to the next.
+     * Read each time an envelope is built, so the sign may differ from one request to the next.
      */
     protected abstract String getSign();
 
     /**
-     * Used only to encrypt the session key in encryptRequest.
+     * Used only to encrypt the session key when an envelope is built.
      */
     protected abstract String getEnvelopeKey();
 }
